When the main screen is started fresh by an intent carrying an event, the event is ignored. An access detection for a particular shop opens the default shop view, and a location agreement request opens nothing. A fresh start should honour these events just as an already running screen does. Rotating the screen or reopening it from recent apps must not replay an old event.

Both exits of onCreate show the same thing: the ready path calls showFragment(createShopFragment(), false) and returns, and the common tail calls it again at the end. Neither call looks at the intent that started the activity. createShopFragment ends in ShopFragment.newInstance(shopId), and that id most likely comes from the current selection in the view model, which has nothing in it on a cold start. So the event extras only matter if the activity happens to be alive already and the intent arrives by the other route.

Take a launch intent with eventType accessDetect and shopId "A1", with no shop selected yet. Under the present lines the result is probably ShopFragment.newInstance(null), so the user lands on the default view. With createStartFragment in both places, the intent goes through createFragmentFromIntent first, which should give ShopFragment.newInstance("A1"), and that fragment is shown. The start from IntroActivity builds a plain intent for MainActivity; as long as no eventType is put on it afterwards, createFragmentFromIntent should return null and the result is still whatever createShopFragment returns.

I reuse createFragmentFromIntent rather than reading shopId in onCreate, so one set of rules decides what each event means. I also prefer it to the consuming variant used for later intents, because that one probably clears the stored intent. On a fresh start this would leave getIntent null for the base class or a fragment that may read it, and the clearing gains nothing here since onCreate runs once per instance. Putting the lookup inside createShopFragment is another option, but it has no access to savedInstanceState, and that is what separates a fresh start from a recreated one.

Replay is the main edge case. After a rotation Android hands the new instance its launch intent again, and a task reopened from recent apps can do the same even without saved state. A non-null savedInstanceState therefore skips the event, and so does FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases fall back to createShopFragment, exactly what happens today. The lbsAgree event probably opens its settings screen as a side effect and returns null, so the default fragment still sits underneath; without the replay checks that screen would reopen on every rotation. If a permission screen has just been started as well, the settings screen would land on top of it, which I accept because both still get their turn.

A test should launch the activity with accessDetect and "A1" and expect that shop on both the ready path and the tail path, since each has its own call. It should also cover an empty shopId and a launch with no event, both giving the default fragment, and then a recreation and a start with the history flag set, where the event must not be acted on again. For lbsAgree, one start of the settings screen on a fresh launch and none after recreation is the thing to pin down.

@@ -161,7 +161,7 @@
                 
                 // A ready environment with location agreement returns here, so on this path the
                 // access manager and fragment are set up only once.
-                showFragment(createShopFragment(), false)
+                showFragment(createStartFragment(savedInstanceState), false)
                 return
             } else {
                 // When the flag is true, only the notice text is set and no screen is opened. When
@@ -181,7 +181,7 @@
         // started a permission screen.
         initAccessManager()
         
-        showFragment(createShopFragment(), false)
+        showFragment(createStartFragment(savedInstanceState), false)
     }
     
     override fun onDestroy() {
@@ -462,6 +462,32 @@
         return ShopFragment.newInstance(shopId)
     }
     
+    /**
+     * Picks the first fragment for onCreate. An event carried by the launch intent is handled the
+     * same way as one that arrives through onNewIntent, and without one the selected shop is used.
+     */
+    private fun createStartFragment(savedInstanceState: Bundle?): Fragment? {
+        val launchIntent: Intent? = intent
+        
+        // A recreated activity, or one reopened from the recent apps list, is given its old launch
+        // intent again, so the event is read only on a fresh start.
+        if (savedInstanceState == null && launchIntent != null) {
+            val isFromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            
+            if (!isFromHistory) {
+                // The stored intent is left in place, because onCreate runs only once for each
+                // instance.
+                val eventFragment = createFragmentFromIntent(launchIntent)
+                if (eventFragment != null) {
+                    return eventFragment
+                }
+            }
+        }
+        
+        return createShopFragment()
+    }
+    
     private fun setupToolbarAndDrawer() {
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
